Patient contacts: let the current user apply to several friends in one go. Today a friend application takes one friend id, so a screen that wants to apply to a selection has to issue, order and join the calls itself, and a reply does not come back with the friend it belongs to. We want one call that takes a list of friend ids and a phone number, applies to each distinct friend in turn, and delivers each reply together with its friend id. One failed application must not prevent the rest; the failure should still be reported once all have been tried. Single applications stay as they are.

The present model knows one kind of application: one friend id and one phone number go into one AddGfRequest, together with the id of the current user. The resulting Observable sends when subscribed, emits the reply and completes, or ends with onError. That suits a single patient page, and PatientPresenter has an addFriendApply of its own that also takes one patient id. For a selection of friends there is nothing, so each caller would have to write the loop, choose an order, and decide what a failure in the middle means.

The easy ways to write that loop go wrong. If a caller joins the single streams with a plain concat, the first onError ends everything and the friends after it never receive an application. If it merges them, all requests go out together and the replies arrive in any order. In both cases the emitted item is a bare UpdateSetupBean, and as far as this class shows, nothing ties it to a friend. That is why the batch belongs in the model, with its rules settled once.

I build it on addFriendApply instead of on a second request path, so each application carries the same body as a single one. Whether the server has a bulk endpoint is unknown to me, and I do not want to invent one; several ordinary requests need nothing new from it. The streams are collected in a list and handed to Observable.concatDelayError, which subscribes to the next only when the previous has ended and holds any error until the end. I give the method its own name, because an overload taking a List in place of the String would make a call with a literal null ambiguous.

When the single streams get created matters. Mapping ids to applications lazily, as each turn comes, would read DBUtil.getUserId() again between requests, and a change of account halfway through could split one batch across two applicants. A loop that runs before the method returns keeps the existing rule that the id is read at call time, so every body is fixed up front. The comment at setUserId should mention this dependency, since moving that read to subscription time would quietly change the batch as well.

Take the ids "f1", "f2", "f1" with phone "p". Under the present code a caller looping over them makes three Observables, and subscribing to all of them submits the application to "f1" twice. With the new method the LinkedHashSet leaves "f1" and "f2" in that order, two requests go out, and the subscriber gets an entry keyed "f1", an entry keyed "f2", then completion. If the request for "f1" fails and the one for "f2" succeeds, the subscriber gets the "f2" entry and then the error from "f1", where a plain concat would have stopped before "f2" was sent.

Some edges follow from this. An empty list sends nothing and completes at once. If two or more applications fail, RxJava wraps the errors in a CompositeException, so the Javadoc has to say so; a single failure arrives as it was. Subscribing a second time sends the whole batch again, as a single application already does, so a caller who wants to retry should make a new call with the ids that produced no entry. The keys make that possible, and this is the main reason I emit a Map.Entry and not the bare reply. One phone number serves the whole batch, because it accompanies the application and the request is the same for everyone except for the friend id.

The signature and behaviour of addFriendApply stay untouched, so the presenter keeps compiling and getting what it gets. A test should pin down the order of requests, the removal of repeated ids, the pairing of reply and friend id, and that an error in first position still lets the later applications go out before onError. It should also check that the second request starts only after the first has ended. ContactsHttpManager is reached through a singleton, so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -4,6 +4,8 @@
  * serialized into a JSON body when addFriendApply is called. The request goes out through
  * ContactsHttpManager only when the Observable is subscribed. Failure ends the stream with
  * onError; success emits the reply and completes.
+ * addFriendApplyToAll does the same for several friends, one request after another, and pairs each
+ * reply with the friend id it belongs to.
  */
 package com.torvidor.seersoft.contacts.model.patient;
 
@@ -19,6 +21,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class PatientModel implements IModel {
 
@@ -33,7 +42,8 @@
         addGfRequest.setFriendsId(friendsId);
         addGfRequest.setPhone(phone);
         // The applicant is always the current user, whose id is read here at call time rather than
-        // at subscription.
+        // at subscription. addFriendApplyToAll relies on this to keep one applicant for the whole
+        // batch.
         addGfRequest.setUserId(DBUtil.getUserId());
         // A new Gson instance turns the bean's fields into the body string.
         String json = new Gson().toJson(addGfRequest);
@@ -63,4 +73,25 @@
         });
 
     }
+
+    /**
+     * Applies to each distinct friend in the order given, sending a request only when the one
+     * before it has ended. Each reply is emitted as an entry whose key is the friend id.
+     * A failed application does not stop the later ones: its error is delivered after all have
+     * been tried, inside a CompositeException if more than one failed.
+     */
+    public Observable<Map.Entry<String, UpdateSetupBean>> addFriendApplyToAll(List<String> friendsIds, String phone) {
+        List<Observable<Map.Entry<String, UpdateSetupBean>>> applications = new ArrayList<>();
+        // The set drops repeated ids, so nobody receives the same application twice.
+        for (final String friendsId : new LinkedHashSet<>(friendsIds)) {
+            applications.add(addFriendApply(friendsId, phone)
+                    .map(new Function<UpdateSetupBean, Map.Entry<String, UpdateSetupBean>>() {
+                        @Override
+                        public Map.Entry<String, UpdateSetupBean> apply(UpdateSetupBean reply) {
+                            return new AbstractMap.SimpleImmutableEntry<>(friendsId, reply);
+                        }
+                    }));
+        }
+        return Observable.concatDelayError(applications);
+    }
 }
